In the guild's text form, a single tap on donate, promote or demote carries the action out at once. The buttons sit in a plain list next to harmless ones such as refresh and the tab switch, so a mis-tap can give away materials or change a member's role.

Before any of these three takes effect, the player should see what is about to happen, meaning the materials involved or the member and their current role, and either go ahead or return to the tab they came from. All other buttons should keep working with one tap.

The guild form is a flat list of buttons, and every menu action in it is added the same way: the call gets an id, a text key and the current tab, and the resulting entry runs that action when tapped. Enrol, donate and register work go through identical calls, with only the id and key differing. Nothing separates a button that merely moves the view from one that gives something away, so one tap is the whole interaction.

That is thin protection for three of the ids. Donate is id 4, and the project text treats slots 17 to 19 as the amount the player's quote would donate, so a tap hands over whatever is quoted. Promote and demote are ids 10 and 11 and act on the member in slot 1, directly after the previous member and next member buttons. Someone paging through members is one row away from changing a role.

I limit the question to those three. Previous and next member, the project tabs, claim and guide either move the view or do something the player plainly wants, and a second form on each would make the menu tiresome. Enrol, register work and start are closer calls, but their cost can't be read from the values this form displays, so a question about them would have nothing concrete to say. They stay at one tap.

The first idea is a simple flag: the first tap arms the button and the second fires it. The form is rebuilt after each selection, so an armed state would have to survive somewhere between forms, and the player would see the same page again with no explanation. A separate question form is clearer. It can state the facts, offer a way back, and needs no stored state, because the id, key and tab travel in the closure.

A question form needs the same delivery as a tab: one accepted selection, work posted to the server thread, identity checks, and closing the menu when the transport refuses. At present that code is the tail of display, after the tab's content is built. Copying it would be asking for the two versions to drift apart, so I split display at that point and move the tail into send, which both kinds of form call with their body, buttons, actions and token.

The split works because the tail only needs a few things from the first half. The player comes from menu.owner() again, and the rest become parameters. The rule that done is the final entry carries over, since the selection handler treats the last index as close, so the question form also ends with done. I write that rule into the description of send, because two callers now depend on it.

The freshness of the question matters most. The details could be passed along from the tab, but the view may move between drawing the tab and asking. So confirm refreshes the menu and then reads the token and the values, in the same order display uses. The token sent with the question therefore belongs to the same view as the amounts or the member name on it, and the player agrees to what is actually on screen.

With the figures in the existing comment, token 40000 and id 4 encode to 640004. Today a tap on donate goes straight to clickMenuButton with that number. With the question in between, the same tap opens a second form, and only its donate button carries 640004, provided the token is still 40000 after the refresh. If the refresh has moved it to 40001, the question's button is built as 640020 instead, so it matches the values just read rather than being refused as stale.

For content, suppose the first need has 10 in stock, 64 required and 12 quoted. The projects tab lists 10, 64 and 12 for it, and one tap on donate acts on them. With the change, the tap leads to a form headed with the donate label, then the project title and the same three lines of figures, with donate, back and done beneath. If stock has risen to 20 by then, the question shows 20, because it reads the slots again.

Both tabs already have the text the question needs, so I pull it out rather than write it twice. The member line with the scope note becomes one helper, and the project title with its three material lines becomes another. The latter also returns the project it chose, since the projects tab still needs it for the work line below. The clamp on slot 1 moves along unchanged, so both places fall back to a valid project in the same way.

The refresh can also withdraw the action, for instance when someone else has just completed the need. If slot 0 is no longer 1, or the mask no longer allows the id, confirm shows the tab again instead of a question whose main button would be missing. The mask is checked on the tab too, so a player who may not donate sees no donate button there, as before, and the positions of labels and actions stay aligned.

A question that goes stale while it is open deserves a decision. Rebuilding it in place would be possible, but for a role change the selected member could be someone else by then, and the same question about a different name invites a hasty yes. Returning to the tab is safer: send takes the tab as its last argument, so a moved token leads back there with current values. Simply closing the question closes the menu, as closing any of these forms does.

The wording costs no new translations. The heading and the confirming button reuse the label of the action, and the way back uses the game's own gui.back, next to the gui.done already in use. GuildForms.install is called from the account bridge, and since View keeps its shape that call is unaffected; the bridge probably resolves gui.back the same way it resolves gui.done, which is worth a check in a client. The file's opening comment also needs mending, because it says every button runs its action directly.

A test with a recording transport can pin this down. Selecting donate should deliver a second view and leave the menu's stock alone; selecting its first button should perform the donation; selecting back should show the projects tab with nothing changed. The same holds for promote and demote with the roles tab. I would also cover a token that moves while the question is open, which must land on the tab without acting, and a one-tap action such as enrol, which must still act immediately.

@@ -1,11 +1,12 @@
 /*
  * Presents the guild menu as a text form with a list of buttons, sent through a transport
  * installed once with install. open makes a server-side GuildMenu the player's open container, and
- * display builds the body and buttons from that menu's synced values. Each button runs through
- * clickMenuButton with a token-encoded id, so form clicks pass the same checks as container
- * clicks. A form accepts one selection or close, which runs on the server thread only if the
- * player, connection and menu are unchanged. If the token moved on meanwhile, the form is rebuilt
- * instead.
+ * display builds the body and buttons from that menu's synced values. Each menu action runs
+ * through clickMenuButton with a token-encoded id, so form clicks pass the same checks as
+ * container clicks. Donating, promoting and demoting first show a second form that states what is
+ * about to happen, and only the button on that form runs the action. A form accepts one selection
+ * or close, which runs on the server thread only if the player, connection and menu are unchanged.
+ * If the token moved on meanwhile, the current tab is rebuilt instead.
  */
 package dev.braritec.rpg.industry.guild;
 
@@ -83,25 +84,14 @@
         } else if (roles) {
             for (int role = 1; role <= 3; role++) body.append(GuildService.text("role." + role))
                     .append(": ").append(GuildService.text("role_help." + role)).append("\n");
-            body.append("\n").append(GuildService.text("member",
-                            menu.getSlot(1).getItem().getHoverName(),
-                            GuildService.text("role." + menu.value(10))))
-                    .append("\n").append(GuildService.text("roles_scope"));
+            body.append("\n");
+            member(menu, body);
             button(menu, buttons, actions, 8, "previous_member", roles);
             button(menu, buttons, actions, 9, "next_member", roles);
-            button(menu, buttons, actions, 10, "promote", roles);
-            button(menu, buttons, actions, 11, "demote", roles);
+            askFirst(menu, buttons, actions, 10, "promote", roles);
+            askFirst(menu, buttons, actions, 11, "demote", roles);
         } else {
-            // The clamp keeps the index inside the three project values even if slot 1 holds an
-            // unexpected number.
-            GuildProject kind = GuildProject.values()[Math.clamp(menu.value(1), 0, 2)];
-            body.append(kind.title()).append("\n");
-            // For each need, the arguments are the stock (slots 14-16), the required count (11-13)
-            // and the amount the player's quote would donate (17-19).
-            for (int i = 0; i < 3; i++) body.append(GuildService.text("material",
-                                    GuildService.text("resource." + kind.needs.get(i).resource().key()),
-                                    menu.value(14 + i), menu.value(11 + i), menu.value(17 + i)))
-                    .append("\n");
+            GuildProject kind = materials(menu, body);
             body.append("\n").append(menu.value(28) == 1 ? GuildService.text("work_recorded")
                     : GuildService.text("work." + kind.id, menu.value(26)));
             // A nonzero status wins, with slot 32 giving the seconds left. Otherwise the hint
@@ -116,7 +106,7 @@
             for (GuildProject other : GuildProject.values())
                 button(menu, buttons, actions, other.ordinal(), "tab." + other.id, roles);
             button(menu, buttons, actions, 3, "enrol", roles);
-            button(menu, buttons, actions, 4, "donate", roles);
+            askFirst(menu, buttons, actions, 4, "donate", roles);
             button(menu, buttons, actions, 5, "register_work", roles);
             // Action 6 is labelled repeat once the project has completed (stage 2), and start
             // otherwise.
@@ -134,6 +124,17 @@
         buttons.add(Component.translatable("gui.done"));
         actions.add(p::closeContainer);
 
+        send(menu, body, buttons, actions, token, roles);
+    }
+
+    /**
+     * Hands a built form to the transport. The last button must be done. If the token has moved on
+     * when a selection arrives, the tab given by roles is shown instead.
+     */
+    private static void send(
+            GuildMenu menu, Component body, List<Component> buttons, List<Runnable> actions,
+            int token, boolean roles) {
+        ServerPlayer p = menu.owner();
         // Shared by dispatch and close, so only the first of any selections or closes on this form
         // takes effect.
         AtomicBoolean once = new AtomicBoolean();
@@ -186,6 +187,68 @@
     }
 
     /**
+     * Asks before running one action. The details and the token are read here, not carried over
+     * from the tab, so the player agrees to exactly what this form states.
+     */
+    private static void confirm(GuildMenu menu, int id, String key, boolean roles) {
+        ServerPlayer p = menu.owner();
+        if (p.containerMenu != menu || !menu.stillValid(p)) return;
+        menu.refreshView();
+        // The refresh may have withdrawn the action, which leaves nothing to ask.
+        if (menu.value(0) != 1 || !menu.allows(id)) {
+            display(menu, roles);
+            return;
+        }
+        int token = menu.token();
+        MutableComponent body = Component.empty().append(GuildService.text(key)).append("\n\n");
+        if (roles) member(menu, body);
+        else materials(menu, body);
+        List<Runnable> actions = new ArrayList<>();
+        List<Component> buttons = new ArrayList<>();
+        button(menu, buttons, actions, id, key, roles);
+        buttons.add(Component.translatable("gui.back"));
+        actions.add(() -> display(menu, roles));
+        // Done stays last here too, as send expects.
+        buttons.add(Component.translatable("gui.done"));
+        actions.add(p::closeContainer);
+        send(menu, body, buttons, actions, token, roles);
+    }
+
+    private static void member(GuildMenu menu, MutableComponent body) {
+        body.append(GuildService.text("member",
+                        menu.getSlot(1).getItem().getHoverName(),
+                        GuildService.text("role." + menu.value(10))))
+                .append("\n").append(GuildService.text("roles_scope"));
+    }
+
+    /**
+     * Appends the selected project's title and needs, and returns that project.
+     */
+    private static GuildProject materials(GuildMenu menu, MutableComponent body) {
+        // The clamp keeps the index inside the three project values even if slot 1 holds an
+        // unexpected number.
+        GuildProject kind = GuildProject.values()[Math.clamp(menu.value(1), 0, 2)];
+        body.append(kind.title()).append("\n");
+        // For each need, the arguments are the stock (slots 14-16), the required count (11-13)
+        // and the amount the player's quote would donate (17-19).
+        for (int i = 0; i < 3; i++) body.append(GuildService.text("material",
+                                GuildService.text("resource." + kind.needs.get(i).resource().key()),
+                                menu.value(14 + i), menu.value(11 + i), menu.value(17 + i)))
+                .append("\n");
+        return kind;
+    }
+
+    /**
+     * Like button, but a tap only opens the form built by confirm.
+     */
+    private static void askFirst(
+            GuildMenu menu, List<Component> labels, List<Runnable> actions, int id, String key, boolean roles) {
+        if (!menu.allows(id)) return;
+        labels.add(GuildService.text(key));
+        actions.add(() -> confirm(menu, id, key, roles));
+    }
+
+    /**
      * Skips actions missing from the mask, so labels and actions stay index-aligned. The encoded
      * id is fixed at build time: token 40000 and id 4 give 640004, which clickMenuButton rejects
      * once the token changes.
